A newly created make-appointment form has no usable observable values, so writing a date, time or location into it crashes unless its creator has set up each one first. A new form should start blank and writable, with only the sell/cash choice left to its owner.

The class declares its observable fields without values, so a new instance holds null in each of them. Other code does not expect that: callers go straight to `date.set(format)`, `time.set("")` and `location.set(null)`. The form is therefore only safe once its creator has assigned every observable, and nothing here says so. The view model does assign `plate`, `dateVisibility`, `buttonState` and several others after construction; whether it covers all the rest still has to be checked. One forgotten assignment surfaces as a `NullPointerException` far from its cause.

I want the blank form defined where its fields are declared, so I give the class a public no-argument constructor that fills the thirteen `ObservableField` members. Null checks at each write would only drop the user's input silently. The starting values follow existing usage: `plate` is empty text, `dateVisibility` is false and `buttonState` is 0, as the view model has them. `time` is empty text because that is how it gets cleared, and `location` holds null for the same reason. For `date` and `timeVisibility` I follow their counterparts, `time` and `dateVisibility`. The error messages, `locationName` and `locationAddress` hold nothing.

Take a new form and call `time.set("10:30")`. At present `time` is null and the call throws; with the constructor, `time.get()` goes from "" to "10:30". Code that assigns its own observable afterwards still replaces the default, at the cost of a few short-lived objects. `selectedDate`, `selectedLocation` and `selectedSlot` stay null and `hasAvailableSlot` stays false, which already means nothing is chosen.

I leave `isSellCash` to the owner, since its starting choice is not this class's to guess, and document that on the field. One visible side effect is that two untouched forms, which probably compare equal today because everything is null, stop doing so, as each owns separate observables. A test should pin the starting values, a write to each observable on a new form, and that a later assignment wins.

@@ -25,6 +25,9 @@
     public ObservableField dateErrorMessage;
     public ObservableField dateVisibility;
     public boolean hasAvailableSlot;
+    /**
+     * Has no default. The owner must assign it before the form is bound or hashed.
+     */
     public n0_2 isSellCash;
     public ObservableField location;
     public ObservableField locationAddress;
@@ -44,6 +47,25 @@
     public ObservableField time;
     public ObservableField timeErrorMessage;
     public ObservableField timeVisibility;
+
+    /**
+     * Starts as a blank form: every ObservableField exists and can be written to at once.
+     */
+    public PriletecMakeAppointmentInputState() {
+        this.plate = new ObservableField<>("");
+        this.plateErrorMessage = new ObservableField<>();
+        this.date = new ObservableField<>("");
+        this.dateVisibility = new ObservableField<>(Boolean.FALSE);
+        this.dateErrorMessage = new ObservableField<>();
+        this.location = new ObservableField<>();
+        this.locationErrorMessage = new ObservableField<>();
+        this.time = new ObservableField<>("");
+        this.timeVisibility = new ObservableField<>(Boolean.FALSE);
+        this.timeErrorMessage = new ObservableField<>();
+        this.locationName = new ObservableField<>();
+        this.locationAddress = new ObservableField<>();
+        this.buttonState = new ObservableField<>(Integer.valueOf(0));
+    }
 
     /**
      * Compares the seventeen object fields through Checks.areEqual and hasAvailableSlot with ==,
